Some ad requests made through requestAdInternal end without the caller hearing anything. When a prefetched ad intercepts the request, or when the server has no fill and that no-fill is not passed to onRequestError, neither callback runs. A caller that shows a loading state or counts open requests cannot tell such an ending from a request that is still running.

Let callers opt in to being told about these endings, and let them tell the two cases apart. Callers that do not opt in should see no difference, and no-fill reporting should keep its current rules.

The contract of requestAdInternal has a hole that its own comments admit. One comment says that when a prefetched ad is dequeued, the function returns "without calling either callback". Another says that with no-fill reporting off, or with no location, a no-fill "calls no callback at all". Both are ordinary endings and not faults, yet the caller receives no signal for either of them.

The first silent ending is the interception. If getAndDequeueAdDataFor yields an entry whose coreAdData is not null, the let block writes a debug line and returns from the whole function. The second is the no-fill branch. It launches refreshSectionFill, and then calls onRequestError only if CoreSettings.isNoFillReportingEnabled() is true and locationIdentifier is not null. If either condition fails, that if statement does nothing, because it has no else.

A caller could notice that the suspend function has returned, but that alone does not say which of the two things happened. The difference matters: after an interception a prefetched ad has been taken for the location, whereas after a no-fill the server had no creative to offer. So I want a signal that carries the reason, and a small enum, UnreportedOutcome, with the values PREFETCHED_AD and NO_FILL does that. I keep it internal, like the function that uses it.

I consider reusing the existing callbacks and reject it. Sending every no-fill to onRequestError would defeat the isNoFillReportingEnabled check, and NoFillError is built here from a locationIdentifier that has already been checked for null. Calling onRequestComplete with the dequeued ad would make existing callers handle an ad on a path where they receive nothing today. Changing the return type would also work, but then every exit of the function would need a value, including the exits that already report through a callback. An additional optional callback touches only the two silent endings.

The new parameter, onUnreportedOutcome, is a nullable function type with null as its default, so a caller that omits it keeps the present behaviour. Its position needs some care. If it came last, a trailing lambda at a call site would bind to it instead of to onRequestComplete. I therefore place it just before onRequestComplete, which suits both trailing-lambda calls and calls with named arguments. A call that passes all seven arguments by position inside the parentheses would stop compiling. That style is probably not used for a list this long, but the call sites should be checked for it.

Take section "home", locationIdentifier 3 and a non-null container, with a prefetched ad waiting. Under the present lines the log says "Intercepted request in home with prefetched ad at location: 3" and the function returns with no callback. Under the new lines the same message is logged, onUnreportedOutcome receives PREFETCHED_AD, and then the function returns. Since let is an inline function, the non-local return keeps working after the extra call.

Now take section "home" with locationIdentifier null, and a first placement whose ad is null. The condition around NoFillError is false whatever the setting says, so today nothing is called after the refresh has been launched. With the new else branch the caller receives NO_FILL. If locationIdentifier is 3 and reporting is on, onRequestError still receives NoFillError("home", 3), and the else branch does not run. With location 3 and reporting off, the caller receives NO_FILL again. I do not split NO_FILL by cause, because the caller supplied the location itself and the setting is read through CoreSettings.

Ordering stays simple. In the no-fill case the notification comes after MainScope().launch, at the same point where onRequestError would be called, so it does not mean that the fill refresh has finished. If the new callback throws, the exception leaves requestAdInternal, because neither call sits inside a try block. I accept that, since onRequestError in the no-fill branch has the same property.

The comments have to follow the code. The header should mention the two endings, and the remarks about calling no callback would become misleading if I left them alone. I also give the function a KDoc that states when each of the three callbacks runs, because the new one only makes sense in relation to the other two. It avoids promising that exactly one callback runs: an exception thrown by onRequestComplete is passed to onRequestError, so both can be called for one request.

Tests should pin down both silent endings: PREFETCHED_AD for a dequeued ad, and NO_FILL once with reporting off and once with a null location. Each should assert that onRequestError and onRequestComplete are not called. A further case with reporting on and a known location should assert that NoFillError arrives and that onUnreportedOutcome stays silent. Finally, running the silent cases without the new argument confirms that the null default is safe.

@@ -5,6 +5,9 @@
  * CoreRequestService, decode the body, then branch on the first placement. Each failure at a known
  * location and container marks that spot unfilled in CoreCache before onRequestError is called.
  * Unexpected failures also go to reportError, which tags them with CoreRequestService.lastUrlUsed.
+ * A request that a prefetched ad intercepts, and a no-fill that is not reported as an error, reach
+ * neither onRequestError nor onRequestComplete. Callers can observe these two endings through the
+ * optional onUnreportedOutcome callback.
  */
 package com.sydalor.core
 
@@ -18,6 +21,31 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
+/**
+ * The ways an ad request can end without a call to onRequestError or onRequestComplete.
+ */
+internal enum class UnreportedOutcome {
+    /** A prefetched ad was dequeued for the location, so no network request was made. */
+    PREFETCHED_AD,
+
+    /**
+     * The server returned no creative, and the no-fill was not passed to onRequestError because
+     * no-fill reporting is off or the request has no location.
+     */
+    NO_FILL,
+}
+
+/**
+ * Requests one ad for [section] and tells the caller through the callbacks how the request ended.
+ *
+ * @param onRequestError called when the request fails. A no-fill counts as a failure only if
+ * no-fill reporting is enabled and [locationIdentifier] is known.
+ * @param onUnreportedOutcome called when the request ends in a way that reaches neither
+ * [onRequestError] nor [onRequestComplete]. With null, the default, such a request ends silently.
+ * For a no-fill, the call does not wait for the section's fill refresh to finish.
+ * @param onRequestComplete called with the ad data when the server returned a creative. If it
+ * throws an exception, that exception is passed to [onRequestError].
+ */
 @Suppress("LongParameterList")
 internal suspend fun requestAdInternal(
     waitForRefill: Job?,
@@ -26,6 +54,8 @@
     locationIdentifier: Any?,
     container: Any?,
     additionalParams: Map<String, Any?>,
+    // Stays ahead of onRequestComplete so that a trailing lambda still binds to onRequestComplete.
+    onUnreportedOutcome: ((UnreportedOutcome) -> Unit)? = null,
     onRequestComplete: (CoreAdData) -> Unit,
 ) {
     // Suspends until the optional job completes, so the checks below run only after it.
@@ -48,11 +78,13 @@
     // a prefetched ad at this location intercepts the request
     if (locationIdentifier != null && container != null) {
         // When a prefetched ad is dequeued here, the function returns without a network request
-        // and without calling either callback.
+        // and without calling onRequestError or onRequestComplete. Only onUnreportedOutcome is
+        // told about it.
         CoreCache.getAndDequeueAdDataFor(locationIdentifier, container, section)
             ?.coreAdData
             ?.let {
                 Log.debug("Intercepted request in $section with prefetched ad at location: $locationIdentifier")
+                onUnreportedOutcome?.invoke(UnreportedOutcome.PREFETCHED_AD)
                 return
             }
     }
@@ -110,9 +142,12 @@
         MainScope().launch {
             refreshSectionFill(wrapper)
         }
-        // With no-fill reporting off, or with no location, a no-fill calls no callback at all.
+        // With no-fill reporting off, or with no location, a no-fill is not an error for the
+        // caller and goes to onUnreportedOutcome instead.
         if (CoreSettings.isNoFillReportingEnabled() && locationIdentifier != null) {
             onRequestError(NoFillError(section, locationIdentifier))
+        } else {
+            onUnreportedOutcome?.invoke(UnreportedOutcome.NO_FILL)
         }
     } else {
         try {
